The floating calculator's dot key does not check where the point goes. It adds a second decimal point to a number that already has one, so "12.5" becomes "12.5.". It also puts a bare "." at the start of the input, after an operator or after a closing bracket. Pressing "=" on such input then shows the format error. The dot key should only ever build a well-formed number.

Every keypad tap except clear, delete, brackets and equals on non-empty input reaches appendInput. That method reads the key's image text and applies three special cases: implicit multiplication before a digit, replacing one operator with another, and implicit multiplication before e or π. Anything else is appended as it is. The dot key falls into that last case, so nothing stops it from repeating. "12.5" followed by a dot gives "12.5.". "3+" followed by a dot gives "3+.", and "(2+3)" followed by a dot gives "(2+3).". The live preview in evaluate swallows evaluator failures, so while typing the result line just stops updating. On "=", the final evaluation reports formatError. The user then has to find the stray point and delete it. The same happens to a result left by a previous "=": after "3.5" a dot gives "3.5.".

The fix belongs in appendInput, because that is where the implicit multiplication and operator replacement for ordinary keys already live. I will route the dot key to its own small method before the existing checks run. I identify it by view.getId() == R.id.dot rather than by comparing the image text. That keeps the key's label free to be whatever the layout shows, and the method still appends buttonText itself. Nothing is hard-coded except the '.' that the scan looks for and characters such as "0" and "×" that the file already uses elsewhere.

The method first scans backwards over the trailing digits of the number being typed, using ExpressionUtils.isDigit as the rest of the file does. If the character that stops the scan is already a point, the key is ignored, so "1.25" stays "1.25". "1.5+2" still accepts a point and becomes "1.5+2.", because the scan stops at '+'. If the input is empty, the point gets a leading zero, giving "0.". After a digit, the point is appended plainly. After ), e, % or π, the same set that appendInput already treats as the end of a value before a digit, the point is prefixed with ×0 and becomes "×0.". In any other position it becomes "0.": after an operator, after an opening bracket, or after a function token's bracket. So "3+" followed by a dot gives "3+0.".

This changes no bracket counting, because no bracket is ever inserted here, so openBrackets and closeBrackets need no update. deleteLast already removes single characters one at a time, so deleting "0." takes two presses. That matches how "×(" is handled after appendOpenBracket. A trailing "0." with no fraction digits is probably still parsed by the evaluator or rejected quietly by the preview, just as "12." is today, so the typing experience is no worse.

A test should pin down several cases: a second point in the same number is ignored; a point after an operator, "(" or empty input gets a leading zero; a point after ")" or π gets "×0."; and a point in a new number after an operator is still accepted when an earlier number already has one.

@@ -274,6 +274,11 @@
         // Each key sent here must be a CustomImageViewText, and its image text is the token to
         // append, such as a digit, an operator, e or π.
         String buttonText = ((CustomImageViewText)view).getImageText();
+        // The decimal point has its own rules so the number being typed stays well formed.
+        if (view.getId() == R.id.dot) {
+            this.appendDot(cardViewText, buttonText);
+            return;
+        }
         if (cardViewText.length() > 0) {
             char lastChar = cardViewText.charAt(cardViewText.length() - 1);
             // Implicit multiplication: a digit after ), e, % or π inserts ×, so 5) then 3 gives
@@ -296,6 +301,33 @@
             this.inputView.setText((CharSequence)(cardViewText + buttonText));
         } else {
             this.inputView.setText((CharSequence)(cardViewText + buttonText));
+        }
+    }
+
+    @SuppressLint(value={"SetTextI18n"})
+    public final void appendDot(String cardViewText, String dotText) {
+        // A number holds at most one point: scans back over the digits of the number being typed
+        // and ignores the key when a point is already part of it, so 1.25 stays 1.25.
+        int i = cardViewText.length() - 1;
+        while (i >= 0 && ExpressionUtils.isDigit(String.valueOf(cardViewText.charAt(i)))) {
+            --i;
+        }
+        if (i >= 0 && cardViewText.charAt(i) == '.') {
+            return;
+        }
+        if (cardViewText.isEmpty()) {
+            this.inputView.setText((CharSequence)("0" + dotText));
+            return;
+        }
+        char lastChar = cardViewText.charAt(cardViewText.length() - 1);
+        // After a digit the point is appended; after ), e, % or π it starts a new multiplied
+        // number, so (2+3) then . gives (2+3)×0.; anywhere else it gets a leading 0.
+        if (ExpressionUtils.isDigit(String.valueOf(lastChar))) {
+            this.inputView.setText((CharSequence)(cardViewText + dotText));
+        } else if (lastChar == ')' || lastChar == 'e' || lastChar == '%' || lastChar == '\u03c0') {
+            this.inputView.setText((CharSequence)(cardViewText + "\u00d70" + dotText));
+        } else {
+            this.inputView.setText((CharSequence)(cardViewText + "0" + dotText));
         }
     }
 
